A blocked contact carries the email it blocks, but nothing on it can say whether a given address is the one it is for. The only email comparison it offers is the exact one inside equals, so an address that differs only in letter case or stray surrounding whitespace looks like somebody who is not blocked. Callers should be able to ask one entry whether it is for an address, and ask a list of entries for the one that is. Blank addresses must never match. The stored email, equality, hashing and parcel contents must stay as they are.

This class adds one thing to Contact, a public email string, and the only place where that string is compared is the last line of equals, through Objects.equals. That comparison is right for deciding whether two objects are the same. It does not answer the question a block list exists for, which is whether a particular address is on it. Today a caller with an address in hand has to read the public field and choose its own comparison.

The natural choice at a call site is a plain string equality, and that is where it goes wrong. Take an entry whose email is "Desk@Example.com" and an address that arrives as " desk@example.com ". Objects.equals on those two strings gives false, because of the capitals and also because of the spaces. The entry is there, yet the answer is that the address is not blocked. If the caller then adds it, the list holds the same person twice.

Going through equals on whole objects is no better. The header says that equals runs the Contact version first and then handles the email, so a bare probe object that has only an email filled in probably differs from the stored entry in its inherited fields. Even with a perfectly spelled address, List.contains with such a probe is therefore not a dependable test.

I considered loosening equals so that it ignores case. That would force hashCode to follow, and it would change what existing callers get from comparisons and from any hash-based collection. Two entries that are distinct today would collapse into one. Identity of the object and identity of the address are separate questions, so equals stays exact, and I put a short comment on its last line saying that this is deliberate.

I also considered cleaning up the email when it is stored. The field is public, so any code can assign it directly and bypass the cleaning. It would also alter what is displayed and what goes into the parcel. So I leave the field exactly as given and derive a comparison form only when a match is asked for. The field comment then has to point readers to the lenient comparison, since reading the field directly is the habit that causes the trouble.

The comparison form is made in one private helper, toEmailKey. It trims the address and lowercases it, and it returns null when the address is null or has nothing left after trimming. With the example above, both strings become "desk@example.com", so matchesEmail returns true. An address such as "desk2@example.com" keeps a different key and still does not match.

The lowercasing needs a fixed locale. With the device language set to Turkish, the default toLowerCase turns the capital I of "INFO@example.com" into a dotless letter, and the result no longer equals "info@example.com". Passing Locale.ROOT gives "info@example.com" on every device. Strictly, a mail server may treat the part before the at sign as case sensitive, but in practice addresses differing only in case belong to the same mailbox, and for a block list a miss is the worse error.

Blank values deserve care, because a naive comparison would find two blank strings equal. An entry with no usable email would then claim to block every contact that also lacks one. Returning null from the helper and checking the key before comparing settles this in both directions: a null or blank address matches no entry, and an entry with a null or blank email matches no address. No exception is thrown in either case.

For the list, findByEmail takes the entries and an address and returns the first match, or null. Returning the entry rather than a boolean is more useful, because a caller who wants to unblock somebody needs the object, and one who only wants a yes or no can compare with null. The address is turned into its key once before the loop, which is why the loop compares keys itself instead of calling matchesEmail for each entry. Both go through toEmailKey, so they cannot disagree about what counts as the same address.

I know that PresenceBlockedContactsSection keeps its entries in a public List<PresenceBlockedContact> called blockedContacts and assigns it from a parcel with readValue, which can yield null. That is the obvious list to pass in, so findByEmail accepts a null list and reports no match, and it steps over null elements as well. I keep the lookup as a static method here rather than on the section, since the rule for matching belongs beside the email it interprets, and it then works on any list of these entries.

Nothing existing changes for callers. The additions are two public methods and a private helper, with no new field, so there is nothing more to write to or read from a parcel. The only new imports are List and Locale from the standard library. The header and the class comment do need a few words, because the header describes the class purely in terms of parcels, equality and hashing, and somebody searching for the block check should find it there.

A test should pin the mixed-case and padded example as a match, a different address as a miss, and null and blank values as misses on either side. It should show that two entries with emails "Desk@Example.com" and "desk@example.com" remain unequal although each matches the other's address. For the lookup, it should check that the first of two matching entries is returned, that a null list and a null element are tolerated, and that the email on the returned entry is unaltered. Running one match with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -3,6 +3,10 @@
  * the parent. The constructor, equals, hashCode and writeToParcel each run the Contact version
  * first and then handle the email. The parent's fields therefore come first in the parcel and must
  * be read before the email.
+ *
+ * Besides that, an entry can be looked up by address. That lookup ignores letter case and
+ * surrounding whitespace, while equals, hashCode and the parcel keep using the email exactly as
+ * it was given.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,12 +15,22 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
-/** Contact on the Presence Blocked Contacts list. */
+/**
+ * Contact on the Presence Blocked Contacts list.
+ * <p>
+ * Use {@link #matchesEmail(String)} to ask whether this entry is for an address, and
+ * {@link #findByEmail(List, String)} to ask the same of a whole list.
+ */
 public class PresenceBlockedContact extends Contact implements Parcelable
 {
-    /** Email for the Contact. */
+    /**
+     * Email for the Contact, exactly as it was given. Compare it with an address through
+     * {@link #matchesEmail(String)}, which allows for differences in case and whitespace.
+     */
     public String email = "";
 
     public static final Creator<PresenceBlockedContact> CREATOR = new Creator<PresenceBlockedContact>() {
@@ -73,6 +87,8 @@
 
         PresenceBlockedContact that = (PresenceBlockedContact) o;
 
+        // Exact on purpose, so that equal contacts also hash alike. Use matchesEmail to compare
+        // addresses leniently.
         return (Objects.equals(this.email, that.email));
     }
 
@@ -85,6 +101,42 @@
         result = 31 * result + Objects.hash(email);
 
         return result;
+    }
+
+    /**
+     * Tells whether this entry is for the given address. Letter case and whitespace around either
+     * address are ignored. A null or blank address matches no entry, and an entry whose own email
+     * is null or blank matches no address.
+     */
+    public boolean matchesEmail(String address)
+    {
+        String key = toEmailKey(address);
+
+        return key != null && key.equals(toEmailKey(email));
+    }
+
+    /**
+     * Finds the entry for an address, by the same rules as {@link #matchesEmail(String)}.
+     *
+     * @param contacts entries to search; may be null, and null elements are skipped
+     * @param address address to look for
+     * @return the first matching entry, or null when there is none
+     */
+    public static PresenceBlockedContact findByEmail(List<PresenceBlockedContact> contacts, String address)
+    {
+        // The address stays the same for the whole search, so its key is made only once.
+        String key = toEmailKey(address);
+
+        if (contacts == null || key == null)
+            return null;
+
+        for (PresenceBlockedContact contact : contacts)
+        {
+            if (contact != null && key.equals(toEmailKey(contact.email)))
+                return contact;
+        }
+
+        return null;
     }
 
     @Override
@@ -110,4 +162,18 @@
     {
         return 0;
     }
+
+    /**
+     * Returns the form of an address used for matching only, or null when it is null or blank.
+     * Locale.ROOT keeps the result the same whatever language the device is set to.
+     */
+    private static String toEmailKey(String address)
+    {
+        if (address == null)
+            return null;
+
+        String trimmed = address.trim();
+
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
